The slot list for a time window always returns every slot of every lawyer, booked or not. Admins want to narrow it to one lawyer and/or to only booked or only free slots. Requests that send just the window must return what they return today.

getAppointmentInfo builds a Cnd with only two conditions: startTimeTs >= the window start and endTimeTs <= the window end. It then runs the joined query and returns every matching row through baseService.listMap. Nothing lets the caller ask for one lawyer's slots, or for open or taken slots only. On a busy week the admin screen gets the full set and has to sift through it on the client. The data for both filters is already on the slot row. doctorUser holds the assigned lawyer. appointmentUser is filled once someone books, and doSetDoctor already treats a non-blank appointmentUser as "booked".

I want two optional request parameters on the same action rather than new actions. A String doctorUser and a Boolean booked both stay null when the client leaves them out, and null adds no condition. Callers that pass only startTimeTs and endTimeTs therefore build exactly the same Cnd as now. I qualify the columns as pai.doctorUser and pai.appointmentUser because the query joins four other tables and a bare name could become ambiguous. The booked test mirrors doSetDoctor's isNotBlank check. Booked means appointmentUser IS NOT NULL and not equal to ''. Free means IS NULL or equal to ''. I put the free case in a Cnd.exps group so its OR stays bracketed and cannot bypass the window conditions.

A blank doctorUser is treated like an absent one through StrUtil.isBlank, so an empty select box on the page does not filter everything away. The header comment at the top of the class describes getAppointmentInfo, so it should mention the new optional narrowing. A test should check four cases: only a window gives the same rows as before, doctorUser limits rows to that lawyer, booked=true drops slots whose appointmentUser is null or empty, and booked=false returns only those slots.

Take startTimeTs=1000 and endTimeTs=5000 with two slots inside the window. Slot A has lawyer u1 and is booked. Slot B has lawyer u2 and is unbooked. Today both A and B come back whatever else is sent. With doctorUser=u1 only A returns. With booked=false only B returns. Both filters together, doctorUser=u1 and booked=false, return nothing.

@@ -2,7 +2,8 @@
  * Admin-side management of appointment slots and the lawyers assigned to them. doAdd stores each
  * slot with numeric startTimeTs and endTimeTs computed from its start and end times.
  * getAppointmentInfo and selectQueryDoctorUser filter on those numbers, so both depend on them
- * being filled. doSetDoctor assigns a lawyer to a slot, and doDelete removes a slot.
+ * being filled. getAppointmentInfo can optionally narrow the window to one lawyer and/or to booked
+ * or free slots. doSetDoctor assigns a lawyer to a slot, and doDelete removes a slot.
  */
 package io.v.nutz.legalAid.controller;
 
@@ -47,13 +48,24 @@
 
     @At
     @ViReturn
-    public Object getAppointmentInfo(Long startTimeTs, Long endTimeTs) {
+    public Object getAppointmentInfo(Long startTimeTs, Long endTimeTs, String doctorUser, Boolean booked) {
         // 查询时间段
         Cnd cnd = Cnd.NEW();
         // A slot matches only if it lies wholly inside the window. A slot that starts before
         // startTimeTs or ends after endTimeTs is excluded.
         cnd.and("startTimeTs", ">=", startTimeTs);
         cnd.and("endTimeTs", "<=", endTimeTs);
+        // Optional filters: a blank doctorUser or a null booked adds no condition.
+        if (StrUtil.isNotBlank(doctorUser)) {
+            cnd.and("pai.doctorUser", "=", doctorUser);
+        }
+        // Booked matches doSetDoctor's rule: appointmentUser is neither null nor empty.
+        if (booked != null && booked) {
+            cnd.and("pai.appointmentUser", "IS NOT", null);
+            cnd.and("pai.appointmentUser", "<>", "");
+        } else if (booked != null) {
+            cnd.and(Cnd.exps("pai.appointmentUser", "IS", null).or("pai.appointmentUser", "=", ""));
+        }
         Sql sql = Sqls.create("SELECT\n" +
                 "\tpai.*,\n" +
                 "\tau.username AS appointmentUserName,\n" +
